The web loading bar jumps straight to each new value. Page loads report progress in a few coarse steps, so the bar lurches forward in chunks, for example from 10 to 80. That looks abrupt next to the smooth indicators users expect.

I'd like an opt-in way to have the bar grow smoothly toward a higher value over a configurable time. The default must keep today's instant behaviour, so existing screens look the same. When progress drops, such as when a new page starts loading, the bar should reset at once rather than shrink slowly.

Right now `setProgress` caps the incoming value at `MAX_PROGRESS`, stores it in `mProgress` and calls `postInvalidate`. `onDraw` then multiplies the view width by `mProgress / MAX_PROGRESS` and paints that much of the rounded rectangle. The value `onDraw` paints is always the latest stored value, so nothing lies between two reported values. A web progress callback usually fires only a handful of times per page, which explains the jerky look.

To animate, I need to separate two numbers. One is the target the caller asked for, which stays in `mProgress`. The other is the value currently on screen, which I'll call `mDrawProgress`. `onDraw` switches to `mDrawProgress`. When animation is off, `setProgress` copies the target straight into it. That path behaves exactly as before: the same store, the same `postInvalidate`, the same width.

The opt-in is a duration in milliseconds stored in `mAnimationDuration`. It is set through `setProgressAnimationDuration`, which returns `this` like `updateColor` does, so it chains. Zero, the field default, means no animation. Negative values are folded to zero. A duration is a better switch than a boolean flag because callers want to tune the speed anyway, and zero reads naturally as "instant". When the duration is set back to zero, the setter cancels any running animation, snaps `mDrawProgress` to `mProgress` and invalidates. That way the bar never sits halfway. The setter touches the animator and calls `invalidate`, so its comment asks for the main thread.

Threading is the main constraint. The existing comment says `setProgress` may be called from any thread, which is why it uses `postInvalidate`. A `ValueAnimator` must be started and cancelled on a Looper thread, and it normally runs on the main thread. So when a duration is set, `setProgress` only stores the target and posts a single reusable `Runnable`, `mAnimateRunnable`. All animator work then happens on the main thread in `animateToProgress`. Posting the same runnable several times in a burst is harmless. Each run reads the latest `mProgress`, so the later runs just retarget the animation.

`animateToProgress` first cancels any running animator. Cancelling a `ValueAnimator` does not reset the value it last delivered, so `mDrawProgress` stays wherever the previous animation left it. The new animator starts from that value, and a retarget mid-flight continues smoothly instead of jumping back to the old start. The runnable also checks the duration again. If the caller turned animation off between posting and running, it simply snaps to the target.

Downward moves jump. A lower progress usually means a new navigation began and the bar is resetting. Sliding it backwards would look as if loading had gone into reverse. So when the target is at or below `mDrawProgress`, `animateToProgress` sets `mDrawProgress` to the target and invalidates without an animator. An equal value takes the same path, which avoids starting a pointless zero-distance animation.

The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, and the runnable is an anonymous `Runnable`. The file uses no lambdas, so I match that. The listener reads the animated value as a `Float`, writes it to `mDrawProgress` and calls `invalidate`. Each frame then redraws through the existing `onDraw`. That path still rebuilds the `LinearGradient` across the filled width, so both colours stay visible during the motion.

When the view detaches, a running animator would keep ticking and holding a reference to the view. So an `onDetachedFromWindow` override removes the pending runnable, cancels the animator and snaps `mDrawProgress` to `mProgress`. If the view is attached again, it shows the true value rather than an in-between frame. On recent platform versions, a `post` issued while detached is probably held until the view attaches. Until then the bar keeps showing its last drawn value, which is acceptable.

Examples on a 1080-pixel-wide bar. With the default duration, `setProgress(40)` draws 1080 × 0.4 = 432 pixels on the next frame, today and afterwards. With a duration of 300 and the bar showing 10 (108 pixels), `setProgress(80)` today jumps to 864 pixels in one frame. With the new lines, it grows from 108 to 864 pixels over 300 ms. If `setProgress(5)` follows while the bar shows 100, the new lines jump straight to 54 pixels, with no backward slide.

Caps stay as they are. Values above 100 still become 100 before anything else happens. Values at or below 100 are still stored as given, so a negative value still reaches `onDraw` unchanged. The animated path also handles it by jumping, because it is below the current draw value.

Two comments need mending. The class header says `setProgress` stores the value and asks for a redraw. It should now mention the optional animated growth. The example in `onDraw` talks about "progress 40", which should read as the drawn progress. The `updateColor` comment stays correct, since animated frames are draws like any other. The only new import is `android.animation.ValueAnimator`.

A test should pin down several behaviours. With no duration set, the drawn value equals the stored one right after `setProgress`. With a duration, the drawn value starts at the old value and reaches the target once the animator ends. A lower target is applied without animation. Setting the duration to zero mid-animation leaves the drawn value equal to the target. Detaching the view cancels the animation and leaves the drawn value equal to the target.

@@ -1,12 +1,14 @@
 /*
  * A thin progress bar for web page loading. It fills a rounded rectangle from the left edge in
  * proportion to the progress, on a 0–100 scale. setProgress stores the value and asks for a
- * redraw, and onDraw rebuilds a gradient across only the filled width each time it draws.
+ * redraw, or, when an animation duration is set, lets the bar grow toward a higher value over that
+ * time. onDraw rebuilds a gradient across only the filled width each time it draws.
  * updateColor changes the gradient's end colors but does not redraw on its own, so new colors
  * appear on the next draw.
  */
 package com.cyderia.ydt.library.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -31,6 +33,23 @@
     private static final float MAX_PROGRESS = 100;
     private Paint mProgressPaint;
     private float mProgress;
+    /**
+     * Progress value that onDraw actually paints. It equals mProgress unless an animation toward
+     * mProgress is running.
+     */
+    private float mDrawProgress;
+    /**
+     * How long, in milliseconds, the bar takes to grow to a new, higher progress value. 0, the
+     * default, makes every change appear at once.
+     */
+    private long mAnimationDuration;
+    private ValueAnimator mProgressAnimator;
+    private final Runnable mAnimateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateToProgress();
+        }
+    };
     private float mRadius;
     /**
      * Both ends start with the same value, so the bar is a solid color until updateColor is given
@@ -85,19 +104,68 @@
         return updateColor(color, color);
     }
 
+    /**
+     * Sets how long, in milliseconds, the bar takes to grow toward a higher progress value. A value
+     * of 0 or less turns the animation off, which is the default. Call this on the main thread.
+     */
+    public WebLoadingProgressBar setProgressAnimationDuration(long duration) {
+        mAnimationDuration = duration > 0 ? duration : 0;
+        if (mAnimationDuration == 0) {
+            cancelProgressAnimation();
+            mDrawProgress = mProgress;
+            invalidate();
+        }
+        return this;
+    }
+
     public void setProgress(float progress) {
         // Values above 100 are capped at 100. Values at or below 100 are stored as given.
         mProgress = progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
+        if (mAnimationDuration > 0) {
+            // The animator has to be started on the main thread, so the work is posted there.
+            post(mAnimateRunnable);
+            return;
+        }
+        mDrawProgress = mProgress;
         // postInvalidate lets setProgress be called from any thread, for example a WebChromeClient
         // progress callback.
         postInvalidate();
     }
 
+    private void animateToProgress() {
+        float target = mProgress;
+        cancelProgressAnimation();
+        if (mAnimationDuration <= 0 || target <= mDrawProgress) {
+            // A lower value usually means a new page has started loading, so the bar jumps back
+            // instead of shrinking slowly.
+            mDrawProgress = target;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDrawProgress, target);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth(), height = getHeight();
-        // For a 1080-pixel-wide bar at progress 40, this gives 1080 * 0.4 = 432 pixels.
-        float progressWidth = width * (mProgress / MAX_PROGRESS);
+        // For a 1080-pixel-wide bar at drawn progress 40, this gives 1080 * 0.4 = 432 pixels.
+        float progressWidth = width * (mDrawProgress / MAX_PROGRESS);
         // The gradient runs from x=0 to the filled width, not the view's full width, so both
         // colors show at any progress.
         mProgressPaint.setShader(new LinearGradient(0, 0, progressWidth, height, mStartColor, mEndColor, Shader.TileMode.CLAMP));
@@ -115,4 +183,12 @@
             canvas.drawRoundRect(mProgressRect, mRadius, mRadius, mProgressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mAnimateRunnable);
+        cancelProgressAnimation();
+        mDrawProgress = mProgress;
+    }
 }
